When a contract or agreement PDF is opened for signing, the screen says nothing about the download. On a slow connection the user faces an empty page with no sign of activity. If the download fails, nothing happens at all, and the only way to try again is to leave the screen and come back.

The screen should show how far the download has got, and clear that indicator once the download ends either way. After a failure it should tell the user, in Chinese like the rest of the interface, and offer to download the same document again or cancel.

The gap is in the listener that downFile hands to DownloadUtil. onDownloading only writes the number to the log, onDownloadFailed has an empty body, and only onDownloadSuccess does anything a user can see. The download is the first thing that has to work here, because until it finishes there is no document to read and nothing sensible to sign. A slow download and a dead one therefore look the same from the outside.

Concretely, if the listener receives onDownloading(40), the present code logs "下載進度40" and the screen does not change. If it receives onDownloadFailed with an IOException, the exception is dropped and the method returns. With the new lines, the first call also puts progressBar at 40 out of 100, and the second hides the bar and opens a dialog reading "文件下载失败，是否重新下载？" with the buttons "重试" and "取消".

The activity already has a progressBar member, and none of the three callbacks touches it, so I use that instead of adding a loading dialog. A blocking dialog would cover the title bar and get in the way of someone who just wants to leave. downFile sets the bar to 0 and makes it visible before it starts the download, which means a second attempt also begins from a clean state. I set the maximum to 100 in code so the scale does not depend on the layout. If the layout happens to declare an indeterminate bar, the number has no visible effect, but the bar still shows activity and still disappears at the end.

I take the integer passed to onDownloading to be a percentage. That is probably right, given the log text and the usual shape of such a helper, but it has to be checked in DownloadUtil. If the server sends no content length, the computed value might fall outside the range; ProgressBar clamps what it is given, so the worst case is a bar that stands still, not a crash.

Threading needs care. The callbacks probably arrive on a background thread, since the work behind them is network and file access, and view changes belong on the main thread. I wrap each change in runOnUiThread, which is correct in both cases: it runs at once when already on the main thread and posts otherwise. Posted work keeps its order, so a last progress value cannot land after the hide that follows it and bring the bar back. I leave the existing PDF loading in onDownloadSuccess on whatever thread it uses today, because moving it is a separate question.

For the failure I considered a short toast. It would inform the user, but the way forward would still be to leave the screen and open it again, which is the awkward part. A dialog with a retry button solves both, and the retry is simply another call to downFile with the same pdfName and url. Each failure of a retry leads back to the same dialog, so the user decides how often to try. I do not retry automatically, since a bad address would then loop with nobody asking for it.

The other risk is a failure that arrives after the user has left. Showing a dialog on a finished activity throws a bad window token exception, which would turn today's silent failure into a crash. I check isFinishing() and isDestroyed() inside the posted runnable, not before posting, because the activity can go away between the two moments. Updating or hiding the bar at that stage is harmless, as it only touches a detached view.

downFile stays public with the same parameters, so existing calls compile as they do now. WebViewActivity2 extends this class, so any download it makes through downFile gets the progress and the retry offer too, which is what I want. VIPCourseActivity and HomeFragment only build an Intent for this screen and need no change. The one new expectation is that progressBar is assigned before downFile runs. The comment in onDownloadSuccess already demands that of pDFView and btn_signature, so I state the extra condition where the download starts.

Two comments need attention. The one at the top of downFile says that progress is only logged, which stops being true, so I replace it. The class summary describes only the successful case, and I add a sentence about progress and failure there. The logging itself stays, because it is still useful during development and costs nothing here.

A test should drive the listener directly with a fake download. It should pin down that the bar is visible at 0 when the download starts, stands at 40 after onDownloading(40), and is gone after success and after failure. It should also check that "重试" starts exactly one more download with the same address and file name, that "取消" starts none, and that a failure delivered after finish() opens no dialog.

@@ -2,6 +2,7 @@
  * Shows a downloaded PDF and lets the user draw a signature, which is sent to one of three server
  * paths chosen by the "type" extra. initView reads the extras, sets the signature button's
  * visibility from "isLook", starts the download and then wires the button through initSignature.
+ * While the download runs, the progress bar follows it; if it fails, a dialog offers a retry.
  * When the download succeeds, the file is shown in the PDF view. For types 1 and 2, reaching the
  * last page re-applies the button visibility. Type 1 goes through the presenter, and success
  * closes the screen when it receives request id 35. Types 2 and 10 post a multipart upload
@@ -9,7 +10,9 @@
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -453,10 +456,13 @@
      * 下载文件
      */
     public void downFile(String pdfName,String url) {
-        // The target folder is Download on external storage; download progress is only logged.
+        // The target folder is Download on external storage. Progress is logged and shown in
+        // progressBar, which must be assigned before this call.
+        showDownloadProgress(0);
         DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download", pdfName + ".pdf", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                hideDownloadProgress();
                 Log.v("TAG", "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中" + file);
                 // This callback writes into pDFView and btn_signature, so both must be assigned
                 // before downFile is called, as initView does.
@@ -482,10 +488,65 @@
             @Override
             public void onDownloading(int progress) {
                 Log.v("TAG", "下載進度" + progress);
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                hideDownloadProgress();
+                showDownloadFailed(pdfName, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar at the given percentage. Safe to call from any thread.
+     */
+    private void showDownloadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar once the download has ended. Safe to call from any thread.
+     */
+    private void hideDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 下载失败，提示用户是否重新下载
+     */
+    private void showDownloadFailed(final String pdfName, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the download was running; a dialog shown then would
+                // crash.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(WebViewActivity1.this)
+                        .setMessage("文件下载失败，是否重新下载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downFile(pdfName, url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
